The extra user record cannot say whether new ride-share owner or company details differ from what it already holds. A caller refreshing them has to fetch the nested object, create and attach it if missing, compare every value by hand and then set each one. We want a way to write each of these two sets of details in one step, creating the nested object when absent and reusing it otherwise, and then to ask whether anything actually changed. Existing accessors must behave as they do today, and previously serialized records must still load.

Today the record only stores what it is given. The setter for the ride-share part is a single assignment that returns nothing, and the field comment says the part is null until set. So anyone who receives an owner's photo and name has to deal with the absent case first and then write the values, and at the end still does not know whether the record is any different from before.

The login code shows the pattern. LoginManager reads the ride-share part, makes a new one and attaches it, and does the same for the company part. That sequence is really knowledge about how this record is put together, so it belongs beside the beans. The missing answer matters too: a caller that wants to save or redraw only after a real change has to keep the old values and compare them itself.

The obvious solution would be two update methods directly on the record. I decide against that because of serialization. The header says the beans are Serializable so that Java serialization can include them, and I find no pinned serialVersionUID. The default one is computed from, among other things, the non-private methods of a class, so a new public method on a bean would alter it and make older serialized bytes fail to load. Pinning a value now is no better unless it matches the one older builds computed. Whether such bytes are really kept somewhere still has to be checked, but avoiding the risk costs little.

A separate nested class avoids it. Updater wraps one record, holds its own changed flag, and reaches the beans only through their existing public getters and setters. The beans gain no field and no method, so their default identifiers and their set of properties stay put, which also suits any JSON mapping of the record. Going through the accessors rather than the private fields is deliberate: some compilers generate extra non-private accessor methods for cross-class private access, and those would count towards the identifier as well.

Take a record whose ride-share part is null, and new details of photo "p1" and name "Driver A". With the present lines the caller must build the bean itself, and the setter reports nothing. With Updater, one rideShareInfo call attaches a new bean, fills both values, and isChanged gives true. A fresh Updater on the same record with the same two values finds the bean, sees both equal, and isChanged gives false. If only the photo becomes "p2", the same bean instance is kept, its photo is replaced, and the answer is true.

Nulls need a clear rule. A null argument is written like any other value, as a plain setter would do, and Objects.equals makes the comparison safe when either side is null. Attaching a bean that was missing counts as a change even if every argument is null, because a reader who null-checks the part now sees something different. The flag only accumulates: if the owner details differ and the company details then turn out identical, isChanged still gives true. Someone who wants an answer per part can use one Updater for each.

I limit this to the two nested parts. They are the ones with the fetch, create and attach step; a simple flag such as allowDriverRecord can be compared by its caller in one expression. LoginManager keeps compiling and working as it is, and moving it over can happen separately. The header comment should mention the helper and say that it is not part of the serialized record, and the comment on the ride-share field should say who fills the gap when it is null.

Tests should pin down creation from null, an identical second write giving false, a difference in each single value giving true, and the reuse of the existing bean instance. For the company part, each of the four values deserves its own case, since a forgotten comparison would otherwise go unnoticed. One more test should make a change in one part followed by an identical write to the other, and expect true. A check that the beans' computed serialVersionUID is the same before and after would guard the reason for the separate class.

@@ -4,11 +4,13 @@
  * in its extraUserInfo field. Every getter and setter reads or writes its field directly with no
  * checks. Object fields stay null and booleans stay false until something sets them. The two
  * nested beans implement Serializable so that Java serialization of the outer object can include
- * them.
+ * them. The nested Updater is only a helper for writing to a record; it is not part of the record
+ * and is never serialized with it.
  */
 package belvivo.cccx.wrapper.base.bean.user;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户扩展信息：会员、企业、实名认证、常住城市
@@ -31,7 +33,8 @@
     /** Whether the passenger allows the driver to record audio during trips. */
     private boolean allowDriverRecord;
     /**
-     * Null until set; callers reading the owner's photo or name must check it first.
+     * Null until set; callers reading the owner's photo or name must check it first. Updater
+     * creates it when it is missing.
      */
     private RideShareInfo rideShareInfo;
 
@@ -81,6 +84,57 @@
 
     public void setRideShareInfo(RideShareInfo rideShareInfo) {
         this.rideShareInfo = rideShareInfo;
+    }
+
+    /**
+     * 更新顺风车车主与企业信息，并记录是否有变化. Kept apart from the beans because a new public
+     * method on them would change their default serialVersionUID.
+     */
+    public static class Updater {
+        private final ExtraUserInfo target;
+        private boolean changed;
+
+        public Updater(ExtraUserInfo target) {
+            this.target = target;
+        }
+
+        public Updater rideShareInfo(String photo, String name) {
+            RideShareInfo info = target.getRideShareInfo();
+            if (info == null) {
+                info = new RideShareInfo();
+                target.setRideShareInfo(info);
+                changed = true;
+            }
+            changed |= !Objects.equals(info.getPhoto(), photo)
+                    || !Objects.equals(info.getName(), name);
+            info.setPhoto(photo);
+            info.setName(name);
+            return this;
+        }
+
+        public Updater companyInfo(String companyId, String companyName, String userName,
+                                   String companyPaySwitch) {
+            CompanyInfo info = target.getCompanyInfo();
+            if (info == null) {
+                info = new CompanyInfo();
+                target.setCompanyInfo(info);
+                changed = true;
+            }
+            changed |= !Objects.equals(info.getCompanyId(), companyId)
+                    || !Objects.equals(info.getCompanyName(), companyName)
+                    || !Objects.equals(info.getUserName(), userName)
+                    || !Objects.equals(info.getCompanyPaySwitch(), companyPaySwitch);
+            info.setCompanyId(companyId);
+            info.setCompanyName(companyName);
+            info.setUserName(userName);
+            info.setCompanyPaySwitch(companyPaySwitch);
+            return this;
+        }
+
+        /** True once any write through this updater created a bean or altered a value. */
+        public boolean isChanged() {
+            return changed;
+        }
     }
 
     /**
